The low-version check for a device model only tests against a fixed 1.5.1, so a feature that needs a newer platform version cannot use it. It also compares versions as text, so a stored 1.10.0 counts as older than 1.5.1. Let callers choose the required version, keep 1.5.1 when they give none, and compare dotted numeric versions by number. Models without a stored version stay unsupported.

`getSupportLowVersion` reads the version stored for a model, falls back to "0.0" when the preference store or the entry is missing, and then evaluates `supportVersion >= "1.5.1"`. Two limits sit in that one expression. The required version is a literal, so a caller with another requirement has to repeat the lookup and the "0.0" rule. The operator also works on strings, so it orders characters and not numbers.

The second limit matters more once the requirement can vary. With "1.10.0" stored, the present comparison reaches '1' against '5' in the second component and returns false, although 1.10.0 is the later version. If I only made the literal a parameter, a caller asking for "1.10.0" would get true for a stored "1.5.1", which is wrong in the other direction. So the parameter and the numeric comparison belong together. With the new lines, "1.10.0" against the default becomes [1, 10, 0] against [1, 5, 1], 10 is greater than 5, and the result is true. A stored "1.5.0" gives false both before and after.

I add the requirement as a `minVersion` parameter with a default, not as a second function, because the lookup and the "0.0" rule then stay in one place. Kotlin calls without an argument keep compiling and keep 1.5.1 as their requirement. A default argument alone would change the JVM signature, and there may be Java callers or already compiled code, so `@JvmOverloads` keeps the variant that takes only the model string. The default moves into a private constant near the imports.

The comparison needs a rule for uneven lengths and for text that is not numeric. Missing components count as 0, so "1.5" equals a required "1.5.0" but is still below "1.5.1". If any component of either version does not parse as an `Int`, I fall back to the plain string comparison. Treating such a component as 0 would be simpler, but a stored "V1.5.1" passes today because 'V' sorts after '1', and it would then start to fail. I do not know whether such values are ever stored, so keeping their present result is the safer choice. The "0.0" test stays in front of the comparison, so a model without an entry is unsupported even when a caller passes "0.0" as the requirement.

Tests should pin down the default with "1.5.0", "1.5.1", "1.10.0" and "2.0", where only the first gives false. They should also cover a required "1.10.0" against a stored "1.5.1", which must be false, a required "1.5.0" against a stored "1.5", which must be true, and a missing entry with a required "0.0", which must be false. One case with a non-numeric component should confirm that the string order still decides there.

@@ -10,6 +10,9 @@
 import hik.common.os.deviceconfigwebview.model.DeviceInfo
 import hik.common.os.deviceconfigwebview.model.DeviceType
 import kotlin.DeprecationLevel
+
+/** Version a device platform must reach when the caller of getSupportLowVersion names none. */
+private const val DEFAULT_MIN_VERSION = "1.5.1"
 
 /**
  * 是否为代理设备
@@ -71,11 +74,36 @@
 }
 /**
  * 根据机型获取设备平台支持的最低版本信息
+ *
+ * @param minVersion 要求的最低版本
  */
-fun String.getSupportLowVersion(): Boolean {
-    // A missing preference store or missing entry yields "0.0", which counts as unsupported.
+@JvmOverloads
+fun String.getSupportLowVersion(minVersion: String = DEFAULT_MIN_VERSION): Boolean {
+    // A missing preference store or missing entry yields "0.0", which counts as unsupported
+    // whatever minVersion is.
     val supportVersion = DownloadManager.instance.pref?.getLowSupportVersion(this) ?: "0.0"
-    // This compares strings character by character, not numerically: "2.0" passes, but "1.10.0"
-    // fails because '1' sorts before '5'.
-    return supportVersion != "0.0" && supportVersion >= "1.5.1"
+    return supportVersion != "0.0" && supportVersion.compareVersionTo(minVersion) >= 0
 }
+
+// Compares dotted versions number by number, with missing components counting as 0. If either
+// version has a component that is not a number, the two are compared as plain strings.
+private fun String.compareVersionTo(other: String): Int {
+    val parts = toVersionParts()
+    val otherParts = other.toVersionParts()
+    if (parts == null || otherParts == null) {
+        return compareTo(other)
+    }
+    for (i in 0 until maxOf(parts.size, otherParts.size)) {
+        val result = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
+
+private fun String.toVersionParts(): List<Int>? {
+    val segments = split(".")
+    val parts = segments.mapNotNull { it.toIntOrNull() }
+    return if (parts.size == segments.size) parts else null
+}
